The variable list in the cache details screen loses track of the user's selection whenever the cache's variables change. Checks in the multi-select mode are tied to row positions, but the list is rebuilt in whatever order the variable set iterates, and that order shifts. After a bulk delete, or when a variable appears elsewhere, the wrong rows stay checked, and a second delete could remove variables the user never picked. The list should show variables in a stable order by name, and any selection should stay with the variables the user checked.

The fragment keeps its own list of variables in a CacheListAdapter, built once in onCreate by copying cacheData.variables into an ArrayList. After that, the adapter only follows the cache through onChanged, which clears the adapter and re-adds every variable in the set's iteration order. From Honeycomb on, the list runs in CHOICE_MODE_MULTIPLE_MODAL with VarActionModeCallback. That callback calls deleteSelected, which reads getCheckedItemPositions and removes the checked variables from both the cache and the adapter.

The weakness is that ListView keeps checked state by position, while none of these paths keep positions meaningful. The order comes from a Set, and a hash-based set gives no promise about iteration order, especially after it gains or loses entries. Each onChanged can therefore put different variables at the same positions, and the checked flags stay where they were. The user sees a checkmark move to a variable they never touched. If the action mode is still open, the next delete acts on that variable.

deleteSelected makes this worse for itself. It removes the checked variables from the adapter but never clears the checked positions. It then calls cacheData.addMissingVariables, which its comment says notifies the listeners, so onChanged runs on a list whose checks no longer match its contents. Say the list shows a, b, c and the user checks a and c, positions 0 and 2. The reverse walk removes c, then a, and the adapter holds just b. The sparse array still marks 0 and 2 as true, so after the rebuild b sits at position 0 and is drawn as checked, though it was the one variable left unselected.

The second case needs no delete at all. Say the list shows x, y, z and y is checked at position 1. If some other edit adds w and the cache notifies, the set may now iterate w, x, y, z. Position 1 is still checked, so x is highlighted and y is not. With sorting by name and the selection carried by name, the rebuilt list is w, x, y, z and position 2, which holds y, is the one re-checked.

I want to fix this with two things working together. First, the displayed order becomes a sort by name, so existing variables keep their relative order when others come or go. Second, onChanged notes which variables are checked before it rebuilds, then re-checks them at their new positions afterwards. Sorting alone is not enough, because inserting or removing a variable still shifts every row after it. Carrying the selection alone would work, but rows would still jump around for no reason the user can see, which is part of the same complaint.

To identify a variable I use its name. The editor intent already uses the cache code plus var-name to find a variable, so names probably identify variables uniquely within one cache. I take the name through String.valueOf so the key works whatever the exact declared type of name is. The same conversion feeds the comparator, which compares ignoring case first and breaks ties case-sensitively. That keeps "a" next to "B" and still gives a total, stable order.

One option the code suggests is giving the adapter stable ids, since ListView can then remap checks by id on its own. But CacheListAdapter lives elsewhere and its ids are probably positions. Changing it would touch a sibling class for something this fragment can handle by itself. Another option is to stop rebuilding in onChanged and patch the adapter in place. That still needs the sorted order to decide where new rows go, and it gains little over a full rebuild followed by re-checking.

onCreate gets the same ordering through a shared helper that copies cacheData.variables into a new ArrayList and sorts it. The copy keeps the promise in the existing comment that the adapter does not change under our feet when the set does. The comment about later changes arriving only through onChanged stays true. onChanged uses the same helper, so the first display and every rebuild agree.

deleteSelected changes in two ways. It first collects the selected variables in one forward pass over the unchanged list, then removes them. This no longer relies on the last-to-first walk to keep positions valid. It is also safe if removeVariable ever notifies listeners itself, which it probably does not today, given that the method calls addMissingVariables afterwards to do exactly that. After removing, it calls clearChoices. The checked positions now refer to rows that hold other variables, and leaving them would feed wrong names into the onChanged that addMissingVariables triggers. The comment about walking from last to first stops being true and goes away.

There are edge cases around the view's lifecycle. The listener is registered in onCreate and removed in onDestroy, so onChanged can run while the fragment has no view. That happens before onActivityCreated, or in a pager that has destroyed the view but kept the fragment. getListView would throw there, so both selection helpers return early when getView is null, and the rebuild itself still runs as it does now. Before Honeycomb the list has CHOICE_MODE_NONE and getCheckedItemPositions returns null. The helper that reads checks returns an empty set for that mode and also tolerates a null array, so the old-platform path behaves exactly as before.

Restoring has one subtlety. In modal mode, setItemChecked with true starts an action mode if none is active. I only restore when the saved set of names is non-empty, and in that mode a non-empty selection means an action mode is already running, so no mode appears unasked. When names were saved but none of them survive the rebuild, I clear the choices and check nothing. The user then sees an open action mode with nothing selected, which is honest, instead of one with stale checks. The reading loop stops at adapter.getCount(), so stale flags beyond the end of the list cannot produce names.

For imports, I need Collections and Comparator for the sort and HashSet for the saved names. Set stays in use for the helper signatures. The comparator is a private static field, so nothing other files use changes. newInstance, deleteSelected and the VarActionModeCallback constructor usage keep the same signatures and behaviour for their callers, apart from the corrected selection and the ordering.

A test should pin down a few behaviours. onCreate with variables named "c", "A" and "b" should show A, b, c. Checking a and c in a list of a, b, c and calling deleteSelected should leave b unchecked. With y checked among x, y, z, adding w to the cache and firing onChanged should leave exactly y checked, now at position 2. It is also worth a check that onChanged on a fragment whose view has not been created yet does not throw, and that the pre-Honeycomb context-menu delete still removes the chosen variable.

The visible changes for a user are the name-sorted order and checks that stay on the chosen variables. For callers, deleteSelected still deletes what is checked and still notifies through addMissingVariables.

@@ -13,6 +13,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Set;
 
 import locus.addon.mcs.R;
@@ -29,6 +32,20 @@
 
   /** The list adapter holding visual representation of our cache. */
   protected CacheListAdapter adapter;
+
+  /**
+   * Orders variables by name, ignoring case first and breaking ties case-sensitively, so the list
+   * keeps the same order however the variable set iterates.
+   */
+  private static final Comparator<Feature> BY_NAME = new Comparator<Feature>() {
+    @Override
+    public int compare(Feature lhs, Feature rhs) {
+      String left = String.valueOf(lhs.name);
+      String right = String.valueOf(rhs.name);
+      int result = left.compareToIgnoreCase(right);
+      return result != 0 ? result : left.compareTo(right);
+    }
+  };
 
   /**
    * Initializes the fragment to show variables associated with the provided geocache.
@@ -57,10 +74,8 @@
     cacheData.addListener(this);
     // The adapter works on its own list. Later changes to the variable set reach it only through
     // onChanged.
-    Set<Feature> tmpSet = cacheData.variables;
-    ArrayList<Feature> uiList = new ArrayList<Feature>();
-    uiList.addAll(tmpSet);
-    adapter = new CacheListAdapter(this.getActivity(), uiList);
+    // The list is sorted by name so positions do not depend on the set's iteration order.
+    adapter = new CacheListAdapter(this.getActivity(), sortedVariables());
 
     // Set the adapter for the list view
     setListAdapter(adapter);
@@ -157,13 +172,16 @@
 
   @Override
   public void onChanged() {
-    Set<Feature> tmpSet = this.cacheData.variables;
-    // Rebuilds the adapter's list in the set's iteration order.
+    // Checks are kept by position, and the positions are about to change, so note which variables
+    // are checked first.
+    Set<String> checkedNames = checkedVariableNames();
+    // Rebuilds the adapter's list sorted by name.
     adapter.clear();
-    for (Feature var : tmpSet) {
+    for (Feature var : sortedVariables()) {
       adapter.add(var);
     }
     adapter.notifyDataSetChanged();
+    restoreCheckedVariables(checkedNames);
   }
 
   /**
@@ -172,16 +190,75 @@
   final void deleteSelected() {
     ListView lv = getListView();
     SparseBooleanArray selectedPositions = lv.getCheckedItemPositions();
-    // Walks positions from last to first, so removing an item does not shift positions still to be
-    // checked. For example, with 0 and 2 checked, 2 is removed first and 0 stays valid.
-    for (int i = lv.getCount() - 1; i >= 0; --i) {
+    // Collects the selected variables before removing any, so every position is read against the
+    // same unchanged list.
+    ArrayList<Feature> selected = new ArrayList<Feature>();
+    for (int i = 0; i < lv.getCount(); ++i) {
       if (selectedPositions.get(i, false)) {
-        Feature variable = this.adapter.getItem(i);
-        this.cacheData.removeVariable(variable);
-        this.adapter.remove(variable);
+        selected.add(this.adapter.getItem(i));
       }
     }
+    for (Feature variable : selected) {
+      this.cacheData.removeVariable(variable);
+      this.adapter.remove(variable);
+    }
+    // The checked positions now hold other variables, so they are dropped before the list is
+    // rebuilt.
+    lv.clearChoices();
     // Tells the cache's listeners, this list among them, as the other edits do.
     cacheData.addMissingVariables();
   }
+
+  /**
+   * Copies the cache's variables into a new list sorted by name.
+   * @return the sorted copy
+   */
+  private ArrayList<Feature> sortedVariables() {
+    ArrayList<Feature> list = new ArrayList<Feature>(cacheData.variables);
+    Collections.sort(list, BY_NAME);
+    return list;
+  }
+
+  /**
+   * Names of the variables currently checked in the list.
+   * @return the names, empty when there is no view or the list has no choice mode
+   */
+  private Set<String> checkedVariableNames() {
+    Set<String> names = new HashSet<String>();
+    if (getView() == null) {
+      return names;
+    }
+    ListView lv = getListView();
+    if (lv.getChoiceMode() == ListView.CHOICE_MODE_NONE) {
+      return names;
+    }
+    SparseBooleanArray checked = lv.getCheckedItemPositions();
+    if (checked == null) {
+      return names;
+    }
+    for (int i = 0; i < adapter.getCount(); ++i) {
+      if (checked.get(i, false)) {
+        names.add(String.valueOf(adapter.getItem(i).name));
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Checks again the variables with the given names at their current positions.
+   * @param names The names noted before the list was rebuilt.
+   */
+  private void restoreCheckedVariables(Set<String> names) {
+    // Nothing was checked, so there is no selection to move and no action mode to keep.
+    if (names.isEmpty() || getView() == null) {
+      return;
+    }
+    ListView lv = getListView();
+    lv.clearChoices();
+    for (int i = 0; i < adapter.getCount(); ++i) {
+      if (names.contains(String.valueOf(adapter.getItem(i).name))) {
+        lv.setItemChecked(i, true);
+      }
+    }
+  }
 }
